When a device-lock rule record is handed over for reporting, the code that started the work cannot tell what became of it. The record may be stored and passed to the listener, stored with its code added to the state, ignored because its code is listed, or lost to an error that is only logged. The caller should learn which of these happened, so that it can react. Storing, notifying and error handling should stay as they are.

`deviceLockThreatReportTask` has no return type, so it gives back `Unit` whatever it does. Inside, its paths differ a lot. A record whose `ruleaction` is not `SDKConstants.THREAT_ACTION` and whose code is on neither list is stored and passed to `onAppScanned`. A record with `THREAT_ACTION` has its code added to the state and is stored, without any notification. A record with another action and a listed code falls through the `else` with nothing done. The `catch` logs the exception and returns normally as well. A caller that awaits the function therefore knows only that it has finished.

The function already decides all of this, so the simplest remedy is to let it return its decision. I want an enum with one value per path: `REPORTED`, `THREAT_RECORDED`, `SKIPPED` and `FAILED`. A `Boolean` would be too coarse, because it could not separate a deliberately ignored record from an error. An extra callback parameter would also work, but a suspend function can hand its result straight back, so a callback would only add another place for exceptions to arise. Rethrowing from the `catch` would expose failures, yet it would change what callers have to handle, and I do not want that.

The `try` can become the returned expression, with each branch ending in its value. The inner `if` then needs an `else`, which gives the silent case the value `SKIPPED`. The condition, the calls and their order stay the same. The existing comment above the condition already describes the three branches, so it only needs a sentence saying that each one now yields its own outcome.

Take a record with an action other than `THREAT_ACTION` whose code is in `whitelistedCodes()`. Today the outer condition is false, the inner one is false too, and the caller gets `Unit`. With the new lines the same path gives `SKIPPED`, and still nothing is stored or notified. Now take an unlisted code where the listener throws an `IllegalStateException` from `onAppScanned`. Today that is logged and the caller again gets `Unit`; afterwards it is logged in the same way and the caller gets `FAILED`.

That second example shows a limit that the documentation of `FAILED` has to state. The store call comes before the listener call, so a failed attempt may already have stored the record. Likewise, `REPORTED` cannot promise that somebody was told, because `scanListener()` may be null and the safe call then does nothing. Both points belong beside the enum values, so that a caller does not blindly retry after `FAILED` and store the record twice.

Callers that ignore the result should compile as before, since Kotlin lets a call statement discard its value. A call site that explicitly expects `Unit`, such as an expression body with that declared type, would need a small adjustment, so this still has to be checked. Tests should pin down one record per outcome, including `THREAT_ACTION` with a listed code, which must still give `THREAT_RECORDED`, and a throwing listener, which must give `FAILED` without the exception escaping.

@@ -15,8 +15,26 @@
 import unnamed.ThreatEvent
 import unnamed.ThreatRecord
 
-internal suspend fun deviceLockThreatReportTask(threatRecord: ThreatRecord, context: Context) {
-    try {
+/** What became of a record passed to [deviceLockThreatReportTask]. */
+internal enum class DeviceLockReportOutcome {
+    /** Stored, and passed to the scan listener if there is one. */
+    REPORTED,
+
+    /** Stored, with its code added to the state; the scan listener is not notified. */
+    THREAT_RECORDED,
+
+    /** Neither stored nor passed on, because its code is whitelisted or blacklisted. */
+    SKIPPED,
+
+    /** An exception was caught and logged; earlier steps, such as storing, may have taken effect. */
+    FAILED
+}
+
+internal suspend fun deviceLockThreatReportTask(
+    threatRecord: ThreatRecord,
+    context: Context
+): DeviceLockReportOutcome {
+    return try {
         threatRecord.mobileSessionID = SharedPreferenceHelper.getInstance()!!.sessionId()
         threatRecord.threatDateAndTime = ScanUtils.currentTime()
         threatRecord.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.isThreatDetected()
@@ -33,19 +51,25 @@
 
         // Three outcomes: another action with an unlisted code stores and calls onAppScanned; the
         // threat action adds the code and stores without notifying; another action with a listed
-        // code does nothing.
+        // code does nothing. Each branch ends in the DeviceLockReportOutcome that the caller
+        // gets back.
         if (threatRecord.ruleaction != SDKConstants.THREAT_ACTION && !AppSyrovioInteractor.securityState.whitelistedCodes()
                 .contains(threat.vulnerabilityCode) && !AppSyrovioInteractor.securityState.blacklistedCodes().contains(threat.vulnerabilityCode)
         ) {
             ScanUtils.threatStore().store(threatRecord)
             AppSyrovioInteractor.securityState.scanListener()?.onAppScanned(threat)
+            DeviceLockReportOutcome.REPORTED
         } else {
             if (threatRecord.ruleaction == SDKConstants.THREAT_ACTION) {
                 AppSyrovioInteractor.securityState.addThreatCode(threat.vulnerabilityCode!!)
                 ScanUtils.threatStore().store(threatRecord)
+                DeviceLockReportOutcome.THREAT_RECORDED
+            } else {
+                DeviceLockReportOutcome.SKIPPED
             }
         }
     } catch (e: Exception) {
         LogHelper.error(ScanUtils.logTag(), ">>>>>>>>>>>> isDeviceLockCheck: Error: $e", e)
+        DeviceLockReportOutcome.FAILED
     }
 }
